In the contact list, every city a user opens stays open, so its branches push the remaining cities further down until the user closes it by hand. Screens should be able to ask for at most one open city after a tap, while existing screens keep today's behaviour.

Each title's click listener flips `data.isExpand` for its own city and then calls `notifyDataSetChanged()`. Neither listener looks at any other entry in `contactList`, so open cities accumulate. With cities A, B and C, where A is already open, tapping B leaves the flags at true, true, false. The user has to go back and tap A's expanded title to close it. An accordion often keeps one section open at a time, and the adapter currently offers no way to ask for that.

I want this to be a choice made when the adapter is constructed, not a new rule for everyone. `ContactUsActivity` builds the adapter with three positional arguments, so a trailing `singleExpand` parameter that defaults to false keeps that call compiling and leaves its behaviour alone. I considered remembering the open position in the adapter, but the open state already lives in `isExpand`. A second record could disagree with it, for instance if a screen hands over a city that is already open. Clearing the existing flags keeps one source of truth, and the full rebind that already follows each tap also redraws the rows that get closed.

The order inside the toggle matters. I compute the new value for the tapped city first, then clear all the flags if the city is opening and `singleExpand` is set, and only then store the new value. If the flags were cleared before the value was read, the result would depend on state that had just been overwritten. With `singleExpand` set, the same tap on B now gives false, true, false. Tapping B again gives false for all three, so the user can still close everything. Without the option, the first tap still gives true, true, false. Both titles need identical logic, so one shared listener is safer than two copies that could drift apart.

If several cities arrive with `isExpand` already true, they stay open until the user opens another one, because the rule applies on a tap and does not rewrite the caller's initial state. A test should pin down the flags after opening a second city with the option on and off, and after closing the only open city. It should also check that tapping either title triggers the same toggle.

@@ -34,7 +34,9 @@
 class ContactUsExpandedAdapter(
     private val context: Context,
     private var contactList: List<ContactUsCity>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    // When true, opening a city closes every other open city.
+    private val singleExpand: Boolean = false
 ) :
     RecyclerView.Adapter<ContactUsExpandedAdapter.ViewHolder>(), OnItemClickListener {
 
@@ -83,14 +85,16 @@
         // The flag is stored on the data object, so the state survives view recycling.
         // notifyDataSetChanged rebinds all rows to apply it, and both titles run the same toggle:
         // the collapsed one opens the row and the expanded one closes it.
-        holder.tvTitle.setOnClickListener {
-            data.isExpand = !data.isExpand!!
+        val toggleListener = View.OnClickListener {
+            val expand = !data.isExpand!!
+            if (expand && singleExpand) {
+                contactList.forEach { city -> city.isExpand = false }
+            }
+            data.isExpand = expand
             notifyDataSetChanged()
         }
-        holder.tvTitleExpanded.setOnClickListener {
-            data.isExpand = !data.isExpand!!
-            notifyDataSetChanged()
-        }
+        holder.tvTitle.setOnClickListener(toggleListener)
+        holder.tvTitleExpanded.setOnClickListener(toggleListener)
 
         // Every bind sets a fresh layout manager and ContactUsAdapter, passing this adapter as
         // listener so branch clicks reach onClick. branchDetails must not be null.
